Two of the numeric helpers give wrong answers when an intermediate value leaves its type's range, even though the final answer would fit. The four-value float calculation multiplies three floats before dividing, so a large product becomes infinity and a tiny one becomes zero. The five-argument integer scaling multiplies two ints before dividing, so the product silently wraps. The length-plus-offset sum can also wrap negative. These helpers should give the mathematically expected result whenever it fits. When it does not, the integer results should be pinned to the nearest int limit rather than wrapping. The hash-style multiply keeps its wrapping.

Three of the arithmetic helpers work entirely in their narrow types, and each has an intermediate step that can leave that type's range even when the true answer is ordinary.

toFloatMath computes ((f2 * f3) * f4) / f5 in float. Each multiplication rounds to float and can overflow to infinity or underflow to zero before the division happens. With 1e30, 1e30, 1e-30 and 1, the first product is about 1e60, which is past Float.MAX_VALUE. It becomes infinity, stays infinity after multiplying by 1e-30, and the helper returns infinity although the real answer is about 1e30. In the other direction, 1e-30, 1e-30, 1e30 and 1e-30 first give about 1e-60, which underflows to 0. The helper returns 0.0 when the true quotient is about 1.0.

clampedScale computes Math.max(((i * i3) / i4) + i5, i6) in int. The product i * i3 is where it breaks. With (100000, 100000, 100000, 0, 0), the product 10^10 wraps modulo 2^32 to 1410065408. Dividing by 100000 truncates to 14100, so the method returns 14100 instead of 100000. The offset i5 can wrap as well, and then the floor i6 is compared against a value of the wrong sign.

lengthPrefix returns String.valueOf(i).length() + i2. The digit count is at most eleven, so only the addition can go wrong. With (7, Integer.MAX_VALUE) the result is 1 + 2147483647, which wraps to -2147483648. A length with an offset should never come out as the most negative int.

For the float helper, I want to do the multiplications and the division in double and round to float once at the end. A float's magnitude lies between about 1.4e-45 and 3.4e38. The product of three floats therefore lies between about 2.7e-135 and 4e115, and dividing by another float stays between roughly 8e-174 and 3e160. All of that is well inside double's range, so no intermediate step in double can overflow or underflow for finite inputs. The only place where range is lost is the final cast. That cast yields infinity exactly when the true quotient is beyond float range, which is the correct answer.

I considered reordering the float operations instead, for example dividing first, but that only moves the overflow to other inputs. It also changes the rounding sequence in a way that is harder to reason about. Widening to double is simpler and strictly more accurate. For ordinary inputs the result is the same or closer to the exact quotient. The documented example of 2, 3, 4 and 8 still gives 24 / 8 = 3.0, because every step is exact in both types.

The zero-divisor behaviour of the float helper stays as documented. A nonzero product divided by 0.0 in double gives a signed infinity, which casts to the same float infinity. A zero product divided by zero gives NaN, which casts to NaN. NaN or infinite arguments propagate just as before. There is one visible difference: a product that used to overflow to infinity in float is now finite in double, so dividing it by zero still gives infinity. That matches the old result. The comment keeps its statement about zero divisors and gains a sentence about the wider working precision.

For clampedScale, I cast one factor to long before multiplying. Two ints multiply to at most 2^62 in magnitude, so the product cannot overflow a long. Long division truncates toward zero exactly as int division does, so every input that did not overflow before gives the same quotient. Adding i5 to a value of at most 2^62 still fits in long. Math.max on longs with i6 promoted then applies the floor correctly. A zero i4 still throws ArithmeticException, because long division by zero throws just like int division, so that sentence in the comment stays true. The documented example (7, 3, 2, 1, 5) still gives 21 / 2 = 10, then 11, and the max with 5 leaves 11.

The result still has to fit an int, because the signature returns int and I am not changing names or types other code may rely on. Values past the range need a defined outcome. I choose saturation: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. For a scaling helper with a floor, pinning at the limit is the least surprising choice. Throwing would add a new failure where callers today get a number back. Wrapping is the problem being fixed.

In clampedScale only the upper limit can actually be reached. The max with i6 guarantees the value is at least i6, and i6 is at least Integer.MIN_VALUE. The lower branch of the shared clamp is not reached by lengthPrefix either, because the length is at least 1, so even the most negative i2 leaves the sum at Integer.MIN_VALUE + 1 or above. Even so, a single small private helper that clamps a long into int range serves both methods. It stays private, so nothing outside relies on its name.

For lengthPrefix, I widen the sum to long and clamp it. The documented example of -42 and 5 still gives 3 + 5 = 8, and any sum that fits is unchanged. Only the wrapping cases now return a limit instead of a value of the opposite sign. I add a sentence to its comment saying so.

I leave hashMultiply alone on purpose. Its name and comment point to hash-style use, and its comment states that overflow wraps. Hash mixing usually depends on that wrapping, and saturating would collapse many inputs onto the same limit value. toTimedResult also needs nothing, because TimeUnit.toMillis already saturates.

A test should pin down the following. toFloatMath returns 3.0 for 2, 3, 4, 8, about 1e30 for 1e30, 1e30, 1e-30, 1, and about 1.0 for 1e-30, 1e-30, 1e30, 1e-30. It should still return infinity for a nonzero product over 0 and NaN for 0 over 0. clampedScale should return 11 for (7, 3, 2, 1, 5) and 100000 for (100000, 100000, 100000, 0, 0). It should return Integer.MAX_VALUE for (Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 0, 0) and still throw ArithmeticException when i4 is zero. lengthPrefix should return 8 for (-42, 5), Integer.MAX_VALUE for (7, Integer.MAX_VALUE), and -2147483647 for (7, Integer.MIN_VALUE).

@@ -54,19 +54,24 @@
     }
 
     /**
-     * The first three values are multiplied before dividing, so 2, 3, 4 and 8 give 24 / 8 = 3.0. A
-     * zero divisor gives infinity or NaN instead of throwing.
+     * The first three values are multiplied before dividing, so 2, 3, 4 and 8 give 24 / 8 = 3.0.
+     * The work is done in double and rounded to float once at the end, so a product that would
+     * leave the float range on its way, such as 1e30 * 1e30 * 1e-30, still gives a finite answer
+     * when the final quotient fits. A quotient outside the float range becomes infinity. A zero
+     * divisor gives infinity or NaN instead of throwing.
      */
     public static float toFloatMath(float f2, float f3, float f4, float f5) {
-        return ((f2 * f3) * f4) / f5;
+        double product = ((double) f2 * f3) * f4;
+        return (float) (product / f5);
     }
 
     /**
      * Counts the characters in i's decimal form, including a minus sign, and then adds i2. For -42
-     * and 5 the result is 3 + 5 = 8.
+     * and 5 the result is 3 + 5 = 8. The sum is formed in long, so an i2 that would push it past
+     * the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
      */
     public static int lengthPrefix(int i, int i2) {
-        return String.valueOf(i).length() + i2;
+        return saturate((long) String.valueOf(i).length() + i2);
     }
 
     /**
@@ -79,10 +84,28 @@
 
     /**
      * Integer division truncates before the offset and the floor apply. (7, 3, 2, 1, 5) gives 21 /
-     * 2 = 10, then 11, and max with 5 leaves 11. If i4 is zero, ArithmeticException is thrown.
+     * 2 = 10, then 11, and max with 5 leaves 11. The product, offset and floor are worked out in
+     * long, so (100000, 100000, 100000, 0, 0) gives 100000 rather than a wrapped value, and a
+     * result past the int range is pinned to Integer.MAX_VALUE. If i4 is zero,
+     * ArithmeticException is thrown.
      */
     public static int clampedScale(int i, int i3, int i4, int i5, int i6) {
-        return Math.max(((i * i3) / i4) + i5, i6);
+        long scaled = ((long) i * i3) / i4;
+        return saturate(Math.max(scaled + i5, (long) i6));
+    }
+
+    /**
+     * Narrows a long to int, pinning values outside the int range to the nearest limit instead of
+     * keeping only the low 32 bits.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
